The export settings dialog looks up each saved choice several times while filling its combos, and the locale combo has a fallback that selects nothing. Please simplify how both starting values are worked out, so the code is easier to follow. The dialog must behave exactly as today.

Both combos get their starting value in the same long-winded way. The condition asks PropertiesUtil for the property twice, once for null and once for emptiness, and the branch body asks a third time to use the value. The key chosenLocale is therefore spelled out three times in a few lines, and so is chosenDelimiter. The locale side also has an else branch that looks like it picks a default but does not: it hands a String to a non-editable combo of Locale entries. No Locale equals a String, so JComboBox ignores the request and the selection stays on the first sorted entry.

I read each property once into a local, savedLocale and savedDelimiter, and test and use that. The locale else branch goes, with a short comment saying where the selection rests when nothing is saved. The delimiter else branch stays, because it names a deliberate comma default. A shared helper for both combos is tempting, but one side parses with LocaleUtils.toLocale and the other looks up through Delimiter.getDelimiter, and only one has an explicit fallback. A helper would need parameters for all of that and would be harder to read than two plain locals.

With "fr" saved, the present lines fetch it three times and select the French locale; the new lines fetch it once and select the same entry. With nothing saved, the present condition fails after one lookup and the else call changes nothing; the new condition fails too and the combo is left alone, so the same first entry shows. A saved delimiter that getDelimiter does not know still yields null and clears that combo, and a malformed locale string still reaches toLocale unchanged.

Both the settings action and the export wizard open this dialog through the same constructor and showDialog call, and neither needs to change. A test should pin the initial selection of each combo for a missing, an empty and a valid saved value, plus the cleared delimiter combo for an unknown one.

@@ -83,12 +83,11 @@
         // The saved string is parsed with LocaleUtils.toLocale, and OK stores Locale.toString. A
         // language-only value such as "fr" therefore comes back as a Locale equal to the list
         // entry.
-        if (PropertiesUtil.getProperty("chosenLocale") != null && !PropertiesUtil.getProperty("chosenLocale").isEmpty()) {
-            localeChange.setSelectedItem(LocaleUtils.toLocale(PropertiesUtil.getProperty("chosenLocale")));
-        } else {
-            // An empty string matches no Locale in this non-editable combo, so the selection stays
-            // on the first sorted entry.
-            localeChange.setSelectedItem("");
+        String savedLocale = PropertiesUtil.getProperty("chosenLocale");
+        // With no saved locale the selection stays on the first sorted entry, which a new combo
+        // box selects by itself.
+        if (savedLocale != null && !savedLocale.isEmpty()) {
+            localeChange.setSelectedItem(LocaleUtils.toLocale(savedLocale));
         }
         localeComboPanel.add(localeChange, BorderLayout.WEST);
 
@@ -109,8 +108,9 @@
 
         // An unknown saved delimiter makes getDelimiter return null, which clears the combo's
         // selection; OK then takes a comma.
-        if (PropertiesUtil.getProperty("chosenDelimiter") != null && !PropertiesUtil.getProperty("chosenDelimiter").isEmpty()) {
-            delimiterChange.setSelectedItem(Delimiter.getDelimiter(PropertiesUtil.getProperty("chosenDelimiter")));
+        String savedDelimiter = PropertiesUtil.getProperty("chosenDelimiter");
+        if (savedDelimiter != null && !savedDelimiter.isEmpty()) {
+            delimiterChange.setSelectedItem(Delimiter.getDelimiter(savedDelimiter));
         } else {
             // With no saved delimiter the combo defaults to comma, the same fallback the OK action
             // uses.
